Custom event banner adapters can only read two values from the ration key, APPID-1 and APPID-2. Platforms that need a third setting, such as a placement id or a banner size, have to parse the key JSON themselves. Subclasses should be able to read any named value from the key and give their own fallback when it is absent or the key cannot be parsed.

The ration key is parsed as a JSON object in readKeyValue, and today only two public getters use it: getAPPID_1 asks for "APPID-1" and getAPPID_2 asks for "APPID-2". Both are fixed names. readKeyValue is private, so a subclass with other settings in the key cannot reach them through the base class. It would have to call getRation().key and build its own JSONObject, repeating the error handling. Also, when a name is missing, readKeyValue always falls back to an empty string. A subclass that wants a sensible default, such as a standard banner size, then has to check for "" itself.

I prefer to keep one parsing routine and make it parameterised, rather than adding getAPPID_3 and so on. A numbered getter per name does not scale, and it still gives no control over the fallback. So readKeyValue gains an overload that takes the fallback. The existing one-argument form delegates with "", which keeps getAPPID_1 and getAPPID_2 returning exactly what they return now, including the logged error on a parse failure or a missing name. I then add one public method, getKeyValue(name, defaultValue), next to the APPID getters. It logs the requested name and returns readKeyValue(name, defaultValue). I make it public to match getAPPID_1 and getAPPID_2.

The fallback works simply: app_id starts as defaultValue and is only overwritten when getString succeeds. Any exception leaves the fallback in place. That covers a key that is not JSON, a null ration key, a missing name, and a null name, since looking up a null name in a JSONObject throws as well. A present value is returned as getString gives it, even when it differs from the fallback. A value that is explicitly an empty string is therefore returned as "" rather than replaced by the fallback. That seems right, because the backend set it on purpose. The error log still fires for a missing optional name. That is noisy but consistent with the present getters, and I leave it alone.

Take a ration key of {"APPID-1":"abc","PLACEMENT":"p9"}. Today getAPPID_1 gives "abc", and there is no base-class way to get "p9". With the new method, getKeyValue("PLACEMENT", "") gives "p9", and getKeyValue("SIZE", "320x50") gives "320x50" because the name is missing. getAPPID_2 still gives "" because its fallback stays empty. With a malformed key such as plain abc, every call logs the parse error. getAPPID_1 still gives "", and getKeyValue("PLACEMENT", "none") gives "none".

A test should pin down these cases. It should check that the fixed getters are unchanged for present, missing and malformed keys. For the new method, it should check that a present value is returned even when the fallback differs, and that a missing name, a malformed key and a null name each return the given fallback. The comment on readKeyValue needs to describe the fallback instead of saying that failures always yield an empty string.

@@ -36,8 +36,16 @@
 	 * string.
 	 */
 	private String readKeyValue(String key) {
+		return readKeyValue(key, "");
+	}
+
+	/**
+	 * Parses the ration key as a JSON object and returns the named string; a parse error or a
+	 * missing name is logged and yields defaultValue instead.
+	 */
+	private String readKeyValue(String key, String defaultValue) {
 		L.d("AdsMOGO SDK", "NinjarushpkBannerCustomEventPlatform getAPPID");
-		String app_id = "";
+		String app_id = defaultValue;
 		try {
 			app_id = new JSONObject(getRation().key).getString(key);
 		}
@@ -123,6 +131,14 @@
 		L.d("AdsMOGO SDK", "NinjarushpkBannerCustomEventPlatform getAPPID_2");
 		return readKeyValue("APPID-2");
 	}
+
+	/**
+	 * 自定义类型可以在后台添加任意key,在SDK中按名称读取,读取失败时返回defaultValue
+	 */
+	public String getKeyValue(String name, String defaultValue) {
+		L.d("AdsMOGO SDK", "NinjarushpkBannerCustomEventPlatform getKeyValue:" + name);
+		return readKeyValue(name, defaultValue);
+	}
 	
 	protected String getAdsPlatformName(){
 		String adsPlatformName = "";
